Cached images can go stale when the device configuration changes. The loader's callbacks are told about a switch to dark mode, a new display density or a new language, but they ignore the details, so an image decoded for the old settings can still be served from memory afterwards. After such a change the loader should start from empty memory caches, so that images are resolved again for the current settings. Ordinary changes such as rotating the device or attaching a keyboard must keep the caches as they are, because refilling them is expensive.

At present onConfigurationChanged does one thing: it checks whether the image loader is still reachable through imageLoaderRef and calls shutdown when it is not. The Configuration it receives is never read. For a live loader the callback therefore has no effect at all, whatever has changed. The class is told about every configuration change and passes none of that knowledge on to the caches it looks after.

That matters because Android picks resources by configuration. A drawable can have a night variant, one per density, one per language and a mirrored one for right-to-left layouts. An image decoded before the switch belongs to the old choice. If it stays in memory under the same key, the next request gets the old picture. Whether some cache keys already carry part of the configuration still has to be checked. If they do, the old entries are probably just unreachable, and dropping them frees memory that nothing can use.

The callback only delivers the new configuration, not what is different about it, so I need something to compare with. I keep a private lastConfiguration in this object. It has to be a copy, because the Configuration owned by a Resources object can be updated in place by the platform, and holding that same instance would make old and new look identical at the very moment the comparison matters.

The constructor looks like the natural place to take the first copy, but I avoid it. It only wraps the loader in a WeakReference and sets isNetworkAvailable to true today, and if a loader creates this object during its own construction, its context field may not be set yet. Reading imageLoader.a there would be a new way to fail. registerNetworkObserver already reads imageLoader.a at a point where the loader is in use, so the baseline is taken there, inside the block that runs while networkObserver is still null.

In that method the context is currently read only when imageLoader.h.a is true. The baseline must not depend on that setting, since a loader with the network observer turned off can hold stale images just as well. I move the local variable one level up and leave the ConnectivityManager lookup reading from it. The baseline is written only if none exists, so a configuration that arrived earlier through the callback is not overwritten. Callers invoke registerNetworkObserver and then read isNetworkAvailable, and neither the signature nor that field is touched.

For the comparison I use Configuration.updateFrom rather than comparing fields by hand. It copies the defined fields of the new configuration into the stored one and returns a bit mask of those that changed, so recording and comparing are one step. Undefined fields in the incoming object are skipped, which keeps the last known value. Pairing diff with setTo would work too, but setTo would also copy undefined fields over good ones.

The returned mask is narrowed to IMAGE_CONFIG_CHANGES, which combines the UI mode, density, locale and layout direction bits from ActivityInfo. I leave out orientation and screen size on purpose. Resources can be qualified by those too, but a rotation is frequent, and emptying the caches each time would throw away most of their benefit. Font scale and keyboard state have no bearing on decoded images. I take UI mode as a whole rather than only its night part, because the mode type, such as car or television, selects resources as well.

Take a phone in light mode that switches to dark. Its uiMode goes from 0x11 to 0x21. Under the present lines the loader is reachable, the condition is false and the method ends, so the caches keep what they have. Under the new lines updateFrom returns 0x200, the UI mode bit. The mask is 0x3204, the result of combining the two is 0x200, and clearMemoryCaches runs.

Now take a rotation that reports orientation and screen size, which are 0x80 and 0x400. updateFrom returns 0x480, and 0x480 combined with 0x3204 is 0, so nothing is cleared, exactly as today. The stored configuration still moves on to the new orientation. If the density changes next, the mask then holds that change alone and not the rotation again.

To empty the caches I reuse the route that onLowMemory takes, which is onTrimMemory with level 80, TRIM_MEMORY_COMPLETE. That is the most severe level, so it probably leaves nothing behind, though how each cache reacts to it should be confirmed in a test. The call moves into a small private clearMemoryCaches so that both callbacks share it and the explanation of the number stays in one spot. Low memory still ends in the same call with the same value. The alternative is to reach into the caches from the configuration callback, which would duplicate knowledge that the trim path already has.

There are a few edge cases. If a configuration arrives before any baseline exists, there is no way to tell what changed, so recordConfiguration reports every relevant bit and the caches are emptied once. That is the safe side, and the caches are probably close to empty that early anyway. A loader that has been collected still leads to shutdown, and the new return makes sure no configuration work follows it. One limit remains: a request that is decoding while the change arrives can still store its result afterwards. Closing that gap belongs with the request handling, not here. The new helpers are synchronized like the other methods, and since the lock is reentrant the nested calls are safe.

A test should register first, with a context whose resources report a known configuration, and then send changes one at a time. A change of night mode, density, locale or layout direction should each empty the memory caches, while orientation alone should leave them filled. Sending the same dark configuration twice should clear only the first time, which proves the baseline moves forward. I would also cover a loader with the network observer switched off, since its baseline must exist too, and a first callback without registration. Finally, onLowMemory should still trim at level 80.

@@ -2,7 +2,8 @@
  * Receives Android memory and configuration callbacks for an image loader that is held only
  * through a weak reference, trims its memory caches and owns its network observer. Each callback
  * first checks that the loader can still be reached and calls shutdown when it cannot. All methods
- * are synchronized on this instance.
+ * are synchronized on this instance. A configuration change that can make an image resolve to a
+ * different resource also empties the memory caches.
  */
 package app.dispatch;
 
@@ -12,6 +13,7 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 
@@ -19,11 +21,21 @@
 
 public final class ImageLoaderComponentCallbacks implements ComponentCallbacks2 {
 
+    // The configuration changes after which a cached image may no longer match the resource that
+    // would be picked now. Orientation and screen size are left out on purpose, because emptying
+    // the caches on every rotation would cost more than it gains.
+    private static final int IMAGE_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
     public Context applicationContext;
     public final WeakReference imageLoaderRef;
     public B3.e_2 networkObserver;
     public boolean isShutdown;
     public boolean isNetworkAvailable;
+    // A private copy of the configuration seen last, or null while none has been seen.
+    private Configuration lastConfiguration;
 
     public ImageLoaderComponentCallbacks(s3.k_2 imageLoader){
         this.imageLoaderRef = new WeakReference(imageLoader);
@@ -37,8 +49,14 @@
             // The observer is created only once, and later calls leave the existing one alone; the
             // new observer's b() seeds isNetworkAvailable.
             if (this.networkObserver == null) {
+                Context context = imageLoader.a;
+                // The baseline for onConfigurationChanged is taken whether or not the network
+                // observer is enabled. It is a copy, because the platform may update the
+                // configuration of the resources in place.
+                if (this.lastConfiguration == null) {
+                    this.lastConfiguration = new Configuration(context.getResources().getConfiguration());
+                }
                 if (imageLoader.h.a) {
-                    Context context = imageLoader.a;
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
                     // A missing ConnectivityManager, or a non-zero result from the
                     // ACCESS_NETWORK_STATE permission check, selects the w_2(1) observer instead
@@ -85,13 +103,34 @@
     public final synchronized void onConfigurationChanged(Configuration configuration) {
         if (((s3.k_2) this.imageLoaderRef.get()) == null) {
             shutdown();
+            return;
         }
+        int imageChanges = recordConfiguration(configuration) & IMAGE_CONFIG_CHANGES;
+        if (imageChanges != 0) {
+            clearMemoryCaches();
+        }
+    }
+
+    // Remembers the given configuration and returns the ActivityInfo.CONFIG_* bits in which it
+    // differs from the one before.
+    private synchronized int recordConfiguration(Configuration configuration) {
+        if (this.lastConfiguration == null) {
+            // Without a baseline the difference is unknown, so every change that matters to
+            // images is assumed to have happened.
+            this.lastConfiguration = new Configuration(configuration);
+            return IMAGE_CONFIG_CHANGES;
+        }
+        return this.lastConfiguration.updateFrom(configuration);
     }
 
     @Override
     public final synchronized void onLowMemory() {
-        // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so low memory is handled as the most
-        // severe trim level.
+        clearMemoryCaches();
+    }
+
+    private synchronized void clearMemoryCaches() {
+        // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so low memory and outdated images are
+        // both handled as the most severe trim level.
         onTrimMemory(80);
     }
 
